Asking for friends without giving any ids, by passing null to the two-argument get, does not work. The request for all friends goes out without the fields the caller asked for. The answer is then read as if every top-level entry were a user, so an ordinary friends list fails with a cast error instead of reaching the listeners. Null ids should deliver all the user's friends, in the order the server sends them and with the requested fields. An answer that lists no friends should give an empty list. Lookups by explicit ids must behave as they do today.

The two-argument get serves two different requests. With ids it uses an empty graph path plus an ids parameter, and with null ids it uses /me/friends. The second path is broken at both ends: what it sends is incomplete, and what it receives is read with the wrong shape in mind. Fixing only one end would still leave callers without usable friends, so I treat them as one problem.

On the sending side, the code fills a Bundle with the joined fields and the ids, then sets params to null when friendsIds is null. The comment there says openly that this drops the fields as well. Discarding the bundle does get rid of a null "ids" entry, but it throws away the caller's field list along with it. A caller asking for id, name and picture therefore gets whatever the server chooses by default, while the same list is still handed to initUser as if it had been requested.

On the receiving side, processFQLResponse walks the top-level keys of the response map and casts each value to JSONObject. That fits a lookup by ids, where each id is a key and its value is the user. A /me/friends answer looks different: the users sit in an array under "data", usually with a "paging" object beside it. Casting that array to JSONObject throws a ClassCastException inside the callback, before the success method is called for the first listener.

Take null ids with the fields id and name, and an answer of {"data":[{"id":"1","name":"A"},{"id":"2","name":"B"}],"paging":{}}. Today the request has no parameters of its own, and the loop sees two keys, data and paging. Reaching data fails on the cast. If paging happens to come first, a meaningless user is built from it and the failure follows anyway. With the change, the request carries "id, name" as its fields, and each listener receives two users, 1 and then 2, with paging ignored.

Take next the ids "1,2" and an answer of {"1":{"id":"1"},"2":{"id":"2"}}. Today this yields two users in the map's key order, and it must keep doing so. The bundle still carries both fields and ids, the path is still empty, and processFQLResponse still visits every key and casts each value in the same way. Only the construction of a single user moves into a small helper, buildUser, which performs the same wrapping and the same initUser call.

For the request, the simplest cure is to put the fields in the bundle unconditionally and add ids only in the branch that has them. No null entry is ever created, so there is no reason left to discard the bundle. The alternative of keeping the null bundle and building a second one for /me/friends would repeat the field handling for no benefit. The comment above the branch has to change too, since it describes the dropped bundle as intended.

For the response, I considered letting processFQLResponse detect a "data" key and switch behaviour by itself. I prefer to decide in the callback, where friendsIds is final and already says which request was made. The shape then follows from the question asked and not from a guess about the answer, and the ids path cannot be diverted by the content of a response. That leads to a separate processFriendsResponse beside the existing method, with buildUser shared so that both turn a JSON object into a FacebookUser identically.

Empty answers need some care. A user with no friends to show probably gets {"data":[]}, which fails today because even an empty array is not a JSONObject. It should become an empty list. An answer of {} gives an empty list today, because there are no keys to walk, and I keep that by treating a missing "data" array as no users. A response with no graph object at all yields null, which is what the id lookup gives in that situation, so a listener meets the same convention on both paths.

An element of the array that is not an object would still fail on its cast. That is as strict as the id lookup, and I see no reason to hide such an answer on one path only. An empty field list is another corner: listOfFieldsToString gives "" for it, so /me/friends now receives an empty fields parameter where it used to receive none. The id lookup already sends the same thing, so I accept the consistency, though it is worth checking once against the live service.

Each listener gets its own list today because the parsing runs inside the loop over _listeners. I keep the choice of parser inside that loop, so one listener modifying its list still cannot affect another. Parsing once outside would be cheaper, but it would make the listeners share mutable users, which is a change nobody is asking for.

The effect on callers is narrow. FacebookManager passes extraFriendIds straight through to this overload, so a null there starts producing friends where it produced an exception. Signatures and listener methods stay as they are. Following the paging links to collect further pages is a separate matter; this reads the friends contained in the one answer that the request returns, and the class comment should explain the two response shapes so that nobody merges the parsers again.

A test should pin down the request and the parsing separately. For null ids, it should check that the parameters hold the joined fields and no ids key, and that the path is /me/friends. For parsing, it should feed the two-friend answer with paging and expect exactly two users in array order, then an empty data array and {} and expect empty lists, and a missing graph object and expect null. An id lookup with two entries belongs beside these to prove that the existing path still gives two users, and two registered listeners should receive distinct list instances.

@@ -6,6 +6,8 @@
  * silently when there are no listeners; the two-argument overload logs before returning in that
  * case. The one-argument form fetches the friends list asynchronously. The two-argument form
  * either fetches /me/friends or looks up the given ids, and it blocks until its callback has run.
+ * The requested fields go out with both. A /me/friends answer holds its users in a "data" array,
+ * while a lookup by ids answers with one top-level entry per id, so each has its own parser.
  * Users are built with initUser from the same field list, and an error carrying the expired-token
  * code removes the active session before the listeners are told.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -161,19 +164,18 @@
 
         Bundle params = new Bundle();
         params.putString("fields", listOfFieldsToString(fields));
-        params.putString("ids", friendsIds);
 
         String component;
         
-        // For null ids the bundle is dropped, so /me/friends is sent with neither fields nor the
-        // null "ids" entry. With ids, the empty graph path plus the ids parameter asks for those
-        // objects directly.
+        // The fields are sent in both cases. For null ids, /me/friends lists all the friends and
+        // no "ids" entry is added. With ids, the empty graph path plus the ids parameter asks for
+        // those objects directly.
         if (friendsIds == null){
             component = "/me/friends";
-            params = null;
         }
         else {
             component = "";
+            params.putString("ids", friendsIds);
         }
 
         Session session = _sessionManager.getOrBuildActiveSession();
@@ -207,10 +209,15 @@
                             } else {
 
                                 Log.i(FacebookManager.TAG, TAG + "Request Completed, no error.");
-                                // processFQLResponse runs once per listener, so each listener gets
-                                // a separate list.
+                                // The response is parsed once per listener, so each listener gets
+                                // a separate list. The parser follows from the request made above.
                                 for (FacebookEventListener listener : _listeners) {
-                                    ((GetFacebookFriendsRequestListener)listener).onGetFacebookFriendsRequestSucceeded(processFQLResponse(response, fields));
+                                    List<FacebookUser> users;
+                                    if (friendsIds == null)
+                                        users = processFriendsResponse(response, fields);
+                                    else
+                                        users = processFQLResponse(response, fields);
+                                    ((GetFacebookFriendsRequestListener)listener).onGetFacebookFriendsRequestSucceeded(users);
                                 }
 
                             }
@@ -250,24 +257,51 @@
                 Log.i(FacebookManager.TAG, TAG + " resultMap is null");
             
             users = new ArrayList<FacebookUser>(resultMap.keySet().size());
-            FacebookUser user;
             
             // Each top-level entry of the response map is taken as one user, and the users follow
             // the map's key order.
             for (String key : resultMap.keySet()) {
-
-                Object jsonObj = resultMap.get(key);
-                // The value is cast to JSONObject and wrapped as a GraphObject so that initUser
-                // can read it like any other Graph user.
-                resultGraphObject = GraphObject.Factory.create((JSONObject)jsonObj);
-                
-                user = new FacebookUser();            
-                user.initUser(resultGraphObject, fields);
-                users.add(user);
+                users.add(buildUser((JSONObject)resultMap.get(key), fields));
             }
         }
         
         return users;
+    }
+
+    /**
+     * Process the server response to a /me/friends request
+     * @param response a {@link com.facebook.Response}
+     */
+    private static List<FacebookUser> processFriendsResponse(final Response response, final List<String> fields) {
+
+        // As with a lookup by ids, listeners receive null when there is no graph object.
+        GraphObject resultGraphObject = response.getGraphObject();
+        if (resultGraphObject == null) {
+            Log.i(FacebookManager.TAG, TAG + " resultGraphObject is null");
+            return null;
+        }
+
+        // The friends are the elements of the "data" array. Other top-level entries, such as
+        // "paging", are not users. Without the array the list stays empty.
+        List<FacebookUser> users = new ArrayList<FacebookUser>();
+        Object data = resultGraphObject.asMap().get("data");
+        if (data instanceof JSONArray) {
+            JSONArray friends = (JSONArray)data;
+            for (int i = 0; i < friends.length(); ++i) {
+                users.add(buildUser((JSONObject)friends.opt(i), fields));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Builds one user from its JSON object, which is wrapped as a GraphObject so that initUser can
+     * read it like any other Graph user.
+     */
+    private static FacebookUser buildUser(final JSONObject jsonObj, final List<String> fields) {
+        FacebookUser user = new FacebookUser();
+        user.initUser(GraphObject.Factory.create(jsonObj), fields);
+        return user;
     }
 
     /**
